A privilege block hands out its texts, type and privilege list exactly as they were read. Any of them may be null, a text may be blank, and the list may hold null entries. Each screen must therefore work out for itself whether a block has anything to show, and screens can easily disagree. A block should answer this itself: which texts are present, whether it is of a given type, and which entries are usable. Lists of blocks should be reducible to those worth showing, optionally of one type. A tag or type alone is not content. Existing getters must keep returning the raw values.

What I start from is a value holder. The header comment says that every field is nullable and final, and the getters next to the places I touch simply return their field: getTitle returns title, getTag returns tag, getPrivilegeType returns a nullable Integer and getPrivilegeList returns a nullable list. That is a faithful picture of what was read, but it says nothing about what the block means to someone who wants to draw it.

The gap shows as soon as a caller asks a simple question such as whether there is a label to display. A null check is not enough, because a string of blanks passes it and leaves an empty row. For the type, comparing the returned Integer with an int throws when the field is null, and comparing two Integer objects with == tests identity. Every caller has to get these details right separately.

The list has its own trap. The import of SerializedName tells me that instances are meant to be filled by Gson, and Gson keeps a null inside a JSON array as a null element. So getPrivilegeList can return null, an empty list, or a non-empty list with nothing usable in it. A caller that checks only isEmpty treats that last case as content and then probably fails on the first element.

Take a block with title "  ", a null label, subLabel "", tag "NEW", type 3 and a list holding one null. Today getTitle gives the two blanks, getTag gives "NEW", getPrivilegeType gives 3 and getPrivilegeList gives a list of size 1. A screen that checks for null and for size would show this block, although there is no heading and no entry to draw.

With the new methods the same block gives false from hasTitle, hasLabel and hasSubLabel, true from hasTag, true from isOfType(3), an empty list from getPrivilegeEntries and false from hasContent. The raw getters still return the same four values as before, so a caller that wants the data as it was sent can still have it.

A second block, with title "Gold" and everything else null, shows the opposite case. getPrivilegeList returns null today, so a loop over it throws. getPrivilegeEntries returns an empty list for it, isOfType returns false for any number, and hasContent returns true because the title alone is worth showing. Null and absent data thus lead to plain answers instead of exceptions.

I have to decide what counts as content. I take title, label, subLabel and at least one non-null entry. I leave out the tag and the type on purpose: a tag reads as a mark placed on something else, and a type is a number for choosing blocks, so neither fills a block by itself. This is a judgement about presentation, so I state it in the comment on hasContent, where the next person will look for it.

One alternative is to clean the values in the constructor, turning blanks into null and dropping null entries there. I reject it because it changes what the getters return, and with them whatever is compared or copied. It would also be unreliable: if Gson sets the fields itself after building the object, as it normally does, the constructor never sees the JSON values. Deriving the answers on demand works however the instance was filled.

Changing the getters themselves is the other tempting route, and it has the same flaw. Someone may rely on null from getPrivilegeList to tell a missing list from an empty one. Separate methods leave that distinction intact. The cost is a slightly wider class, but each new method that interprets a single getter sits beside that getter, so the raw and the interpreted forms are easy to compare.

A single block is only half of the need. PrivilegeResp carries a list of these blocks and returns it from getPrivilegeInfos, so the natural next question is which of them to show. I put two static methods here, withContent and withContentOfType, which accept that list directly. They live with the rule they apply, and PrivilegeResp needs no change for its callers to use them.

Both static methods accept a null list and skip null blocks, for the same reason that the entry list does. They keep the incoming order, since the order in the response is probably the order intended on screen. The typed variant filters the result of the general one, so the content rule is written only once. If several blocks share a type, all of them are returned; nothing here says that a type is unique, and picking the first would hide the rest silently.

The lists I hand back are new or empty and cannot be modified. getPrivilegeEntries builds a filtered copy on every call, so writing to it could never reach the block, and failing loudly is better than letting a caller believe it did. The elements themselves are the same objects as before. Building a copy on each call is acceptable for short lists like these, and holding a cached one would add state to a class whose fields are all final.

For blank text I use trim followed by isEmpty, which needs no recent Java version. It treats spaces, tabs and line breaks as blank, but a non-breaking space still counts as text. I accept that limit. The check never alters the string: a title of " Gold " makes hasTitle true, and getTitle still returns it with both spaces.

Tests should pin down the two blocks above, including the unchanged results of the raw getters. I would add a list with a null between two entries and check that both remain in order, a block with only a tag and a type that gives false from hasContent, and a type such as 1000, which catches an identity comparison. For the static methods, a null list, a null block and two blocks of the same type cover the cases that matter.

@@ -3,20 +3,27 @@
  * of ComboInfo entries. Every field is nullable and final, so an instance is built once through a
  * constructor and changes only by copying through copyInPlace or copyInPlace$default. equals and
  * hashCode both walk the six fields in declaration order with null-safe checks, which keeps the
- * two consistent.
+ * two consistent. The has methods, isOfType and getPrivilegeEntries tell what a block can show,
+ * counting blank text and null entries as missing; withContent and withContentOfType apply the
+ * same rules to a list of blocks.
  */
 package wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * <P>Description: A privilege entry with its titles and its list of privileges.</P>
+ * <P>The plain getters return the values as they were read; use hasContent and the methods it
+ * builds on to decide what to show.</P>
  */
 public final class PrivilegeInfo
 {
@@ -71,29 +78,94 @@
         return title;
     }
 
+    /**
+     * Tells whether there is a title to show; a blank one counts as missing.
+     */
+    public boolean hasTitle()
+    {
+        return hasText(title);
+    }
+
     public @Nullable String getLabel()
     {
         return label;
     }
 
+    /**
+     * Tells whether there is a label to show; a blank one counts as missing.
+     */
+    public boolean hasLabel()
+    {
+        return hasText(label);
+    }
+
     public @Nullable String getSubLabel()
     {
         return subLabel;
     }
 
+    /**
+     * Tells whether there is a subLabel to show; a blank one counts as missing.
+     */
+    public boolean hasSubLabel()
+    {
+        return hasText(subLabel);
+    }
+
     public @Nullable String getTag()
     {
         return tag;
     }
 
+    /**
+     * Tells whether there is a tag to show; a blank one counts as missing.
+     */
+    public boolean hasTag()
+    {
+        return hasText(tag);
+    }
+
     public @Nullable Integer getPrivilegeType()
     {
         return privilegeType;
     }
 
+    /**
+     * Tells whether the block has the given type; a block without a type matches none.
+     */
+    public boolean isOfType(int type)
+    {
+        return privilegeType!=null && privilegeType.intValue()==type;
+    }
+
     public @Nullable List<ComboInfo> getPrivilegeList()
     {
         return privilegeList;
+    }
+
+    /**
+     * Gives the non-null entries of the privilege list in their order. The result is never null
+     * and cannot be modified.
+     */
+    public @NotNull List<ComboInfo> getPrivilegeEntries()
+    {
+        if (privilegeList==null) return Collections.emptyList();
+
+        List<ComboInfo> entries = new ArrayList<>(privilegeList.size());
+        for (ComboInfo entry : privilegeList)
+        {
+            if (entry!=null) { entries.add(entry); }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the block is worth showing: it has a title, a label, a subLabel or at least
+     * one privilege entry. A tag or a type alone does not count.
+     */
+    public boolean hasContent()
+    {
+        return hasTitle() || hasLabel() || hasSubLabel() || !getPrivilegeEntries().isEmpty();
     }
 
     public java.lang.String component1() { return this.title; }
@@ -129,6 +201,41 @@
         return origin.copyInPlace(title, label, subLabel, tag, privilegeType, privilegeList);
     }
 
+    /**
+     * Gives the blocks of infos that have content, in their order. Null blocks are skipped, and a
+     * null list gives an empty result. The result cannot be modified.
+     */
+    public static @NotNull List<PrivilegeInfo> withContent(@Nullable List<PrivilegeInfo> infos)
+    {
+        if (infos==null) return Collections.emptyList();
+
+        List<PrivilegeInfo> result = new ArrayList<>(infos.size());
+        for (PrivilegeInfo info : infos)
+        {
+            if (info!=null && info.hasContent()) { result.add(info); }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Works like withContent, but keeps only the blocks of the given type; several blocks may
+     * share a type.
+     */
+    public static @NotNull List<PrivilegeInfo> withContentOfType(@Nullable List<PrivilegeInfo> infos, int type)
+    {
+        List<PrivilegeInfo> result = new ArrayList<>();
+        for (PrivilegeInfo info : withContent(infos))
+        {
+            if (info.isOfType(type)) { result.add(info); }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(@Nullable String text)
+    {
+        return text!=null && !text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode()
     {
